A call made through fetchCompletable only cares whether the server accepted the request, yet it fails when the server reports success and sends no data back. The subscriber gets an ApiException through onError for an operation that went through, so a user may be told it failed and submit it again. Such a call should complete whenever the response reports success, with or without data. Genuine failures must reach onError exactly as they do today, and both fetch variants must go on treating a successful response without data as an error.

fetchCompletable exists for requests where the answer is yes or no. Its own comment says that only success matters and that the body is parsed as JsonElement and then discarded. Yet its run method hands the HttpResult to unwrap, the same method that produces a value for the fetch variants, and unwrap ends by insisting on a value. The method therefore throws away something it first requires to be there, and that contradiction is the bug.

The requirement sits at the end of unwrap. After the earlier checks have passed, it reads response.getConvertedData() and, if that is null, builds an ApiException with the R.string.wufahuoqushuju text, attaches the status code and the raw result, and throws. The comment above that block gives the reason: fetch subscribers must never receive null. That is a sound reason for fetch and no reason at all for a Completable, which has no item to deliver. The class comment describes the order as transport success, non-null body, API success flag, then converted data, so by the time this check runs the server has already said yes.

Take a request answered with status 200, the success flag set and no data. Today getConvertedData() presumably gives null, unwrap throws an ApiException carrying status 200, and the Completable ends in onError. With the new lines, run calls requireSuccess, which reaches its final return and hands back the response; the action ends normally and the subscriber gets onComplete. If the same request is answered with an object such as {"id":7}, the converted JsonElement is non-null and the call completes both before and after.

Parsing as JsonElement does not save the present code. That choice lets any JSON shape through, and Gson represents an explicit null literal as a JsonNull object, which is not a Java null. But a result that is absent or empty probably never gets as far as producing an element, and then the converted data is simply null. Whether a given endpoint trips the check may thus depend on how it spells "nothing", which is not something a caller of fetchCompletable should have to know.

The fetch variants have to keep the check. Both wrap their call in Observable.fromCallable, and RxJava 2 does not accept null as an item: a callable that returns null ends in a NullPointerException. The ApiException from unwrap is much better, since it carries a message, the status and the raw result. Dropping the null check for everyone would fix the Completable and make the Observables worse, so I rule that out.

I also considered passing a boolean into unwrap to say whether data is needed. It would work, but then a method declared to return T could return null in one mode, and every reader would have to check which mode a call site uses. Another option is to catch the exception in run and swallow it when it means missing data, but the exception offers only its text, status and raw result to tell the cases apart, and matching on a message is fragile. Neither beats separating the two questions.

So I split them. requireSuccess takes over the existing body up to the point where the converted data is read, and returns the ApiResponse. unwrap becomes a short method that calls requireSuccess, reads the converted data and applies the null check with the same text, status code and response.result as now. fetchCompletable calls requireSuccess directly. There is still one copy of the shared checks, so the variants cannot drift apart on what counts as a failure.

For fetch nothing observable moves. unwrap keeps its name, signature and exception, and the data check still runs after all the others, so a response that fails an earlier check is still reported for that earlier reason. A fetch for a typed result that comes back successful but empty gives the same ApiException before and after. The public signatures are untouched too, so existing callers compile as they are.

Some callers save something through fetch with Object.class, the order receive and remark presenters among them. They meet the same error when a save answers without data, and they will go on meeting it, because fetch promises an item. Moving them to fetchCompletable could be sensible, but it changes what those presenters subscribe to and belongs with them. What I can do here is state the rule on both fetch variants, so the next person with a data-free call picks the right method.

One side effect needs thought. fetchCompletable no longer calls getConvertedData() at all. If that method is a plain getter over data converted during executeSync, as its name suggests, nothing else is lost. If it converts on demand and can throw, a response that reports success with an unreadable result would now complete where it used to fail. For a call that discards the result I think completing is right even then, but the behaviour of ApiResponse still has to be checked so that this is a known consequence.

The comments have to follow the code. The class comment says each variant goes through unwrap with all the checks, which stops being true, and the fetchCompletable comment names unwrap as the source of its errors. Both need to say that the Completable stops at the success flag. The remark about never receiving null stays beside the data check in unwrap, where it now describes exactly the callers that reach it.

A test should pin the difference between the variants on the same response. With a successful HttpResult whose response has no converted data, fetchCompletable must complete, while both fetch variants must end in an ApiException carrying the status code and raw result. With a response whose success flag is false, fetchCompletable must still end in onError, which guards against loosening too much. A successful response with data should complete the Completable and emit the value from fetch. The sync client comes from SOSApplication.getInstance(), so such a test probably needs a stubbed application.

@@ -1,10 +1,11 @@
 /*
  * Turns blocking calls on the application's sync HTTP client into RxJava Observable or Completable
  * sources and turns every failure into an ApiException. fromCallable and fromAction defer the call
- * until subscription, on whatever scheduler the subscriber picks. Each variant passes its
- * HttpResult through unwrap, which checks transport success, a non-null body, the API success flag
- * and non-null converted data in that order, and throws at the first failed check with the HTTP
- * status attached.
+ * until subscription, on whatever scheduler the subscriber picks. Every variant has its HttpResult
+ * checked by requireSuccess for transport success, a non-null body and the API success flag, in
+ * that order. The fetch variants get there through unwrap, which then also demands non-null
+ * converted data; fetchCompletable has no value to deliver and stops at the success flag. The first
+ * failed check throws with the HTTP status attached.
  */
 package com.talnodex.fromcrm.request;
 
@@ -33,7 +34,8 @@
 
     /**
      * Variant for generic result types, such as lists, that a Class object cannot express; Gson's
-     * TypeToken carries the full type.
+     * TypeToken carries the full type. As with the Class variant, a successful response without
+     * data reaches onError.
      */
     public static <T> Observable<T> fetch(final String url, final RequestParams params, final TypeToken<T> type) {
         return Observable.fromCallable(new Callable<T>() {
@@ -45,6 +47,11 @@
     }
 
 
+    /**
+     * Variant for plain result types. A successful response without data reaches onError, because
+     * the Observable has to emit a value; calls with nothing to read back belong in
+     * fetchCompletable.
+     */
     public static <T> Observable<T> fetch(final String url, final RequestParams params, final Class<T> type) {
         return Observable.fromCallable(new Callable<T>() {
             @Override
@@ -56,19 +63,44 @@
 
     /**
      * For calls where only success matters: the body is parsed as JsonElement so any JSON shape
-     * passes, then discarded, and anything unwrap throws reaches onError.
+     * passes, then discarded. A response that reports success completes even when it carries no
+     * data, and anything requireSuccess throws reaches onError.
      */
     public static io.reactivex.Completable fetchCompletable(final String url, final RequestParams params) {
         return io.reactivex.Completable.fromAction(new io.reactivex.functions.Action() {
 
             @Override
             public void run() throws Exception {
-                unwrap(SOSApplication.getInstance().getSyncHttpClient().executeSync(url, params, JsonElement.class));
+                requireSuccess(SOSApplication.getInstance().getSyncHttpClient().executeSync(url, params, JsonElement.class));
             }
         });
     }
 
+    /**
+     * Returns the converted data of a successful call, for the variants that have to emit a value.
+     */
     private static <T> T unwrap(HttpResult<T> result) {
+
+        ApiResponse<T> response = requireSuccess(result);
+
+        T data = response.getConvertedData();
+
+        // A successful response with no converted data is still an error here, so fetch subscribers
+        // never receive null.
+        if (null == data) {
+            ApiException exception = new ApiException(ResourceHelper.getString2(R.string.wufahuoqushuju));
+            exception.setHttpStatusCode(result.statusCode);
+            exception.setResult(response.result);
+            throw exception;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the response once the transport and the API both report success. The converted data
+     * of that response may be null; it is up to the caller whether that matters.
+     */
+    private static <T> ApiResponse<T> requireSuccess(HttpResult<T> result) {
 
         // Transport-level failure: the generic network-failure text is the message and only the
         // status code is recorded.
@@ -101,16 +133,6 @@
             throw exception;
         }
 
-        T data = response.getConvertedData();
-
-        // A successful response with no converted data is still an error, so fetch subscribers
-        // never receive null.
-        if (null == data) {
-            ApiException exception = new ApiException(ResourceHelper.getString2(R.string.wufahuoqushuju));
-            exception.setHttpStatusCode(result.statusCode);
-            exception.setResult(response.result);
-            throw exception;
-        }
-        return data;
+        return response;
     }
 }
